The turbocavus model is completely rigid. Its eight flat blades sit at the angles laid out in the layer definition, and the animation hook is empty, so a living plant looks like a prop.

I'd like the blades to sway gently around their laid-out angles, like foliage in a light breeze. The blades should not all move in step. The rest pose must stay exactly as designed, with the motion added on top of it. There should also be a simple way to make the motion stronger, weaker or switch it off from the renderer side, so the old static look is still available.

The model builds a Body part and hangs eight zero-width blades, cube_r1 to cube_r8, under it. Each blade has its own rotation in radians. The constructor keeps only the Body child. m_6973_ is empty, and its javadoc says the blades keep the rotations from createBodyLayer. Rendering Body draws every blade at that fixed pose on every frame, whatever the entity is doing. The root cause is simply that nothing ever touches the blade parts after baking. The constructor does not even hold references to them, so the animation hook has nothing it could move.

The fix starts in the constructor. Besides Body, it looks up each blade through Body with m_171324_, the same call already used to fetch Body from the root. The blades were created under Body, not under the root, as the existing constructor comment points out, so the lookup has to go through this.Body. I keep the eight names in a static BLADE_NAMES array in creation order. I add a short comment next to the blade definitions in createBodyLayer saying those names have to stay in step with the array. A renamed blade would otherwise fail at model construction time.

The key design point is where the rest pose lives. The renderer builds a single Modelturbocavus in its constructor. That one instance is shared by every turbocavus on screen, and m_6973_ is called for each of them before drawing. If I nudged the rotation fields incrementally, the offsets would pile up across entities and frames. So the constructor copies each blade's baked rotation values from f_104203_ and f_104205_ into baseXRot and baseZRot. The animation always writes base plus offset, so every call fully determines the pose and nothing drifts. I considered resetting the parts to their initial pose on each call instead. That relies on API I'd rather not assume, and capturing two floats per blade is trivial.

For the motion, I drive a phase from ageInTicks, which keeps advancing smoothly with partial ticks. limbSwing would freeze whenever the plant stands still. The phase is ageInTicks * 0.1F + i * 0.7F, and the per-blade term keeps the eight blades out of step. The first rotation field gets a cosine at 0.8 times the phase with half the amplitude. This makes each blade trace a small loop rather than a flat back-and-forth. I only offset those two rotations and leave the second alone. Several blades, such as cube_r1 and cube_r6, already carry large compound rotations, so small additive offsets on two fields are enough to read as movement without spinning anything into an odd orientation.

The amplitude is a public float swayAmount, defaulting to 0.08F radians, roughly four and a half degrees. A renderer can lower it, raise it or set it to 0. At 0, both offsets multiply out to 0, so each blade gets exactly its base rotation back and the model looks as it does today. I prefer this over a separate on/off flag, because one number covers both tuning and disabling. It is an instance field because the model is per-renderer.

Here are two concrete values. Under the present code, cube_r1 always renders with its third rotation at 1.5708, and cube_r4 always sits at -0.2618. Under the new code, at ageInTicks 0, cube_r1 (index 0) has phase 0, so sin is 0 and that rotation stays at 1.5708. Its first rotation becomes 1.5708 + cos(0) * 0.08 * 0.5 = 1.6108. At the same tick, cube_r4 (index 3) has phase 2.1, and sin(2.1) is about 0.863, so its third rotation becomes about -0.2618 + 0.069 = -0.193. At ageInTicks 15.708, cube_r1's phase is about 1.5708, so its third rotation peaks near 1.5708 + 0.08 = 1.6508.

Nothing about the mesh, the texture offsets, the 64 by 64 size, LAYER_LOCATION or the Body field changes. The renderer's call, new Modelturbocavus<>(context.m_174023_(Modelturbocavus.LAYER_LOCATION)), still compiles and gets the same baked geometry. m_7695_ still renders only Body, and through it all eight blades, so that comment stays true. The header comment and the javadoc on m_6973_ both claim the hook changes nothing, which would become false, so both are rewritten to describe the sway.

Edge cases are few. If a blade name were missing from the baked root, m_171324_ would throw when the model is built, which is the same failure mode the Body lookup already has. A NaN or huge ageInTicks is not something the renderer produces. Very large amplitudes are the caller's choice and only exaggerate the pose.

A test should build the layer, construct the model and pin down the rest pose. Calling the animation hook with swayAmount set to 0 must leave every blade's rotations equal to the values from createBodyLayer. Calling it twice with the same ageInTicks must give identical rotations, which proves offsets do not accumulate on the shared instance. With the default amplitude, cube_r1 at ageInTicks 0 should show 1.6108 and 1.5708 in its two animated fields.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static turbocavus model. It has a Body part of four boxes forming a bent
  * stalk, with eight flat blades 13 units tall attached as rotated children. createBodyLayer lays
- * these out on a 64 by 64 texture, and the constructor keeps the baked Body child. Rendering Body
- * also draws its children at their fixed rotations, because the animation hook changes nothing.
+ * these out on a 64 by 64 texture, and the constructor keeps the baked Body child along with the
+ * eight blades and their laid-out rotations. The animation hook sways each blade a little around
+ * those rotations, and rendering Body also draws its children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,11 +24,25 @@
 
 public class Modelturbocavus<T extends TurbocavusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelturbocavus"), "main");
+	// Names of the eight blades created under Body in createBodyLayer, in creation order.
+	private static final String[] BLADE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"};
+	// Largest extra tilt of a blade in radians while swaying; 0 keeps the blades still.
+	public float swayAmount = 0.08F;
 	public final ModelPart Body;
+	private final ModelPart[] blades = new ModelPart[BLADE_NAMES.length];
+	private final float[] baseXRot = new float[BLADE_NAMES.length];
+	private final float[] baseZRot = new float[BLADE_NAMES.length];
 	public Modelturbocavus(ModelPart root) {
 		// The name must match the part created in createBodyLayer; the blades are reached through
 		// it, not through the root.
 		this.Body = root.m_171324_("Body");
+		// Each blade's rotation from createBodyLayer is kept so the sway is added to it rather
+		// than replacing it; the model is shared, so offsets must never accumulate.
+		for (int i = 0; i < BLADE_NAMES.length; i++) {
+			blades[i] = this.Body.m_171324_(BLADE_NAMES[i]);
+			baseXRot[i] = blades[i].f_104203_;
+			baseZRot[i] = blades[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,7 +57,8 @@
 
 		// Each blade is a zero-width plane 1 deep and 13 tall, which takes 2*(0+1) = 2 by 14
 		// texels, so the u offsets step by 2 (8, 10, 12 at v=22). Rotations are in radians: 1.5708
-		// is a quarter turn and 0.2618 is 15 degrees.
+		// is a quarter turn and 0.2618 is 15 degrees. The names cube_r1 to cube_r8 must match
+		// BLADE_NAMES, which the constructor uses to find the blades for the sway.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(1.0F, -4.0F, -1.0F, 0.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -15.0F, -3.0F, 1.5708F, -1.309F, 1.5708F));
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(1.0F, -4.0F, -1.0F, 0.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -3.0F, 0.4626F, -0.9521F, 2.7557F));
@@ -64,10 +80,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No animation; the blades keep the rotations set in createBodyLayer.
+	 * Sways the blades gently around the rotations set in createBodyLayer. Each blade gets its own
+	 * phase so they do not move in step; a swayAmount of 0 leaves them exactly as laid out.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < blades.length; i++) {
+			float phase = ageInTicks * 0.1F + i * 0.7F;
+			blades[i].f_104205_ = baseZRot[i] + (float) Math.sin(phase) * swayAmount;
+			blades[i].f_104203_ = baseXRot[i] + (float) Math.cos(phase * 0.8F) * swayAmount * 0.5F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
